The player service takes audio focus but does not respect or return it. A song starts even when the focus request is refused, for example during a phone call. The focus is never handed back when a song ends, fails to load or the service goes away, so other apps that paused for us stay paused. A permanent focus loss is treated like a brief interruption, and its pause is marked for resuming. A volume lowered for ducking can also stay low for later songs. Playback should follow the platform's audio focus rules, so the app plays nicely alongside calls and other players.

Today processPlayNowRequest calls requestAudioFocus and throws the result away. It then resets, prepares and starts the player no matter what came back. If the system answers with a refusal, the song plays over whatever holds the focus, most likely a phone call. That is the most visible gap. The fix is to compare the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and to return before touching the player when it differs. I log a warning there, in the same "MusicService" tag the IOException path already uses.

The order of the flag clearing matters on that early return. At present mPausedForFocus is cleared right after the request. If I returned before that line, a song that a transient loss had paused would stay marked. When the call ends and a gain arrives, onGainedAudioFocus would resume the old song, although the user has since asked for a different one. So I clear the flag before checking the result. A request for a new song supersedes any paused one, whether or not the new one can start.

The second problem lies in onAudioFocusChange. Only AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are tested; every other value falls into the else branch and calls onLostAudioFocus(false). That branch pauses and sets mPausedForFocus to true, so AUDIOFOCUS_LOSS is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT. A permanent loss means another app now owns playback. The system probably sends no gain after it unless we ask again. So the pause should not be marked for resuming, and the focus should be given up.

Take an input of AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN while a song plays. Under the present lines the loss pauses the player and sets mPausedForFocus to true, and the gain sets the volume to 1f and starts the player again. Under the new lines the loss pauses the player, leaves mPausedForFocus false and abandons focus. A later gain then only sets the volume to 1f and does not start anything. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN behaves as before: pause, flag true, then resume.

I split the branches explicitly: gain, duck, transient loss and permanent loss each get their own test. Any other value is now ignored instead of pausing. The listener is not documented to receive anything else, and treating an unknown code as a loss is the wrong default. MusicFocusable declares onGainedAudioFocus() and onLostAudioFocus(boolean canDuck). Widening that interface would touch its other implementers, if there are any. So the permanent case goes to a new package-private method on the service itself. It pauses if playing, clears the flag and calls abandonAudioFocus(this).

A third weakness follows from the second. Suppose the player is ducked, so setVolume has been called with DUCK_VOLUME, which is 0.1f, and then focus is lost for good. Or suppose it is simply never followed by a gain callback. The next processPlayNowRequest gets GRANTED from requestAudioFocus, but a granted request probably does not also fire onAudioFocusChange. Nothing ever restores the volume, so the new song plays at 0.1f. Once the request is granted, the service holds full focus, so I set the volume to 1f there, before reset. A test that plays a song and then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still sees DUCK_VOLUME, because the duck comes after the request.

The focus also has to go back when nothing is playing any more. When setDataSource or prepare throws IOException, the catch only logs. The focus taken a moment earlier stays with us, and the app that yielded it keeps waiting. I add abandonAudioFocus to that catch. When a song reaches its end, nothing happens either. I register an OnCompletionListener in onCreate that clears mPausedForFocus and abandons focus. An anonymous MediaPlayer.OnCompletionListener is enough, and the class's implements list stays untouched. Without an error listener, the platform also calls the completion listener after a playback error, so that case is covered as well.

Last, the service has no onDestroy. When it is destroyed, the MediaPlayer keeps its native resources and may keep playing, and the focus request stays registered with a listener belonging to a dead service. I add onDestroy, which abandons focus and releases mPlayer before calling super. I deliberately do not release jarXm.equalizer, bassBoost or virtualizer. They are static, and the effects screen reads bassBoost and virtualizer directly, so releasing them here could break that screen. That lifetime question is separate from focus handling.

I considered keeping a flag for whether we currently hold focus, so that we only abandon when needed. abandonAudioFocus with a listener that holds nothing is harmless, so the extra state would only be another thing to keep in sync. The same goes for restoring the volume in the permanent-loss path. The next play request already restores it, and nothing plays in between.

One caller builds a MusicService with new rather than binding. On such an instance onCreate never runs and mAudioManager is null. That was already broken before processPlayNowRequest reached the player, so it is not something this change can fix from inside the service. The bound path through LocalBinder is the one that works.

The header comment says focus changes "lower the volume, pause or resume", and that mPausedForFocus makes regaining focus resume only playback that a loss paused. I extend it to mention that a refused request plays nothing, that a permanent loss pauses without resuming, and that focus is handed back on completion, failure and destruction. The processPlayNowRequest doc comment gains "if audio focus is granted" as well.

Tests should pin down the following. A refused request leaves the player idle and does not start it. AUDIOFOCUS_LOSS pauses, and a following AUDIOFOCUS_GAIN does not restart. The transient loss and gain pair still resumes. Playing a new song after a duck starts at volume 1f. Completion and an IOException both abandon focus, which a shadow audio manager can record. Any existing case that sends AUDIOFOCUS_LOSS and then expects a resume on AUDIOFOCUS_GAIN will need AUDIOFOCUS_LOSS_TRANSIENT instead. That difference is intended, since it is what a permanent loss means.

@@ -3,7 +3,9 @@
  * Virtualizer on the player's audio session, and plays one song on request. Callers bind through
  * LocalBinder to reach processPlayNowRequest, which takes the song from the static AudioFile.id.
  * Audio focus changes lower the volume, pause or resume. mPausedForFocus makes sure that regaining
- * focus resumes only playback that a focus loss paused.
+ * focus resumes only playback that a transient focus loss paused. A refused focus request plays
+ * nothing, a permanent loss pauses without resuming later, and the focus is handed back when a song
+ * ends, cannot be loaded, or the service is destroyed.
  */
 package com.normedor.booster.bassbooster.equalizer;
 
@@ -61,6 +63,22 @@
 		jarXm.equalizer.setEnabled(true);
 		bassBoost = new BassBoost(0, session);
 		virtualizer = new Virtualizer(0, session);
+		// When a song plays to its end the focus is handed back, so other apps may resume.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPausedForFocus = false;
+				mAudioManager.abandonAudioFocus(MusicService.this);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Playback must not outlive the service, and the focus it holds goes back with it.
+		mAudioManager.abandonAudioFocus(this);
+		mPlayer.release();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,11 +86,19 @@
 		return mBinder;
 	}
 
-	/** Plays the song AudioFile.id names, from its start. */
+	/** Plays the song AudioFile.id names, from its start, if audio focus is granted. */
 	public void processPlayNowRequest() {
-		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		// A new song starts unpaused, so a flag left over from an earlier loss is cleared.
+		// A request for a new song supersedes any song a focus loss paused, whether or not the
+		// new one can start, so a flag left over from an earlier loss is cleared first.
 		mPausedForFocus = false;
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app (a call, for instance) keeps the focus; starting now would play over it.
+			Log.w("MusicService", "audio focus denied, not playing song " + AudioFile.id);
+			return;
+		}
+		// The focus is fully ours, so a volume left ducked by an earlier loss is restored.
+		mPlayer.setVolume(1f, 1f);
 		try {
 			// reset returns the player to the idle state whatever state it was in, so
 			// setDataSource is legal; prepare blocks until the song is ready.
@@ -82,6 +108,8 @@
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.e("MusicService", "cannot play song " + AudioFile.id, e);
+			// Nothing plays, so the focus just taken goes back to whoever had it.
+			mAudioManager.abandonAudioFocus(this);
 		}
 	}
 
@@ -91,8 +119,10 @@
 			onGainedAudioFocus();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			onLostAudioFocus(true);
-		} else {
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			onLostAudioFocus(false);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			onLostAudioFocusForGood();
 		}
 	}
 
@@ -114,4 +144,16 @@
 			mPausedForFocus = true;
 		}
 	}
+
+	/**
+	 * A permanent loss: another app now owns playback and no gain follows unless a new song is
+	 * requested, so playback pauses without being marked for resuming and the focus is given up.
+	 */
+	void onLostAudioFocusForGood() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		mPausedForFocus = false;
+		mAudioManager.abandonAudioFocus(this);
+	}
 }
